Resolving the display name for an English locale is the slowest path through LocaleInfo: the code is compared with every known language before the default applies, and some of those comparisons can never succeed. Make this common case cheap, with identical results for every locale.

resolveDisplayName sets displayName to "English" and then tests language against one code after another, starting with de. Nothing in the chain handles en, so an English locale fails every comparison and ends in the final else, which copies language into localeTag. The chain also tests fi twice in a row and cy twice in a row. The second test of each is dead, because the first one has already taken the match, yet every language that gets that far still pays for it. This work repeats, since PrefsStore constructs a LocaleInfo for its callers, and both App and the market URL code depend on the result.

I put en at the head of the chain and drop the two dead branches. A map or a switch on a lowercased code would speed up every language, but it means rewriting all the branches, including those that also set the tag or look at the country, for a modest gain. The cost is one extra comparison for languages near the front, such as de. Codes beyond the repeated tests win that back.

The en branch must do exactly what the final else does today: keep the default name and assign language, not a literal, to localeTag. It must not reset the country itself, because that depends on the text of resource i_. With "en" and "US", and i_ reading "English", the present lines run through the whole chain, set the tag to "en", and then the closing check empties the country. The new lines reach the same state after one comparison. If i_ held other text, "EN" would keep its case and its country both before and after. For "cy" the name comes from R.string.i6 either way.

The comments on the default name and on the closing check need to mention en, since it is now a matched code. A test should pin language, country and display name for en in both cases of the i_ text, for fi and cy, and for an unknown code.

@@ -45,13 +45,18 @@
      * ("he" to "iw", "id" to "in"). Unknown languages fall back to English.
      */
     public void resolveDisplayName() {
-        // Each matching branch overwrites this; unmatched languages and zh with a country other
-        // than CN, TW or HK keep it.
+        // Each matching branch except en overwrites this; en, unmatched languages and zh with a
+        // country other than CN, TW or HK keep it.
         displayName = "English";         /* default fallback */
 
         // Branches are tried in order, case-insensitively, and only the first matching code
-        // applies.
-        if (language.equalsIgnoreCase("de")) {
+        // applies. en comes first so that it is not compared with every other code.
+        if (language.equalsIgnoreCase("en")) {
+            // The default name already fits, so only the tag is set; the check at the end still
+            // decides whether the locale is reset.
+            localeTag = language;
+        }
+        else if (language.equalsIgnoreCase("de")) {
             displayName = context.getString(R.string.i8);
         }
         else if (language.equalsIgnoreCase("el")) {
@@ -171,8 +176,6 @@
             displayName = context.getString(R.string.iz);
         }else if (language.equalsIgnoreCase("fa")) {
             displayName = context.getString(R.string.ib);
-        }else if (language.equalsIgnoreCase("fi")) {
-            displayName = context.getString(R.string.ic);
         }else if (language.equalsIgnoreCase("fi")) {
             displayName = context.getString(R.string.ic);
         }
@@ -187,17 +190,14 @@
         }else if (language.equalsIgnoreCase("cy")) {
             displayName = context.getString(R.string.i6);
         }
-        else if (language.equalsIgnoreCase("cy")) {
-            displayName = context.getString(2131165522);
-        }
         else {
             /* no known language matched: use the code itself as the tag */
             localeTag = language;
         }
 
         // When the resolved name equals the text of resource i_, ignoring case, the locale is
-        // reset to language en, tag en and no country; unmatched languages land here too if that
-        // text equals the default name.
+        // reset to language en, tag en and no country; en and unmatched languages land here too
+        // if that text equals the default name.
         if(displayName.equalsIgnoreCase(context.getString(R.string.i_)))
         {
             language = "en";
